The recommendation mapper can only turn a domain item into a brand-new presentation item. When a newer domain item arrives for a recommendation that is already held, the held object has to be swapped out, and any content the newer item leaves empty is lost. Make it possible to bring a held recommendation up to date in place: content the newer item carries replaces the old, and content it leaves empty stays. If the newer item has a different type, none of the old content may linger. Existing conversions must give the same results as today.

Today the only route from domain to presentation is transform, which starts with a new DRecommend and sets each slot on it from the DRecommendModel it is given. That is right for a first load. It is awkward when a DRecommend already exists, because nothing lets the mapper write into that object.

Two things go wrong for a caller in that position. The identity of the item changes, so whatever holds the old reference keeps stale data until it is handed the new one. And because every slot is taken from the incoming model, a slot the model leaves empty comes out as whatever its mapper makes of null, whatever the held item had there. A caller can only repair that by copying slots by hand, which spreads knowledge of the slot list outside the class that owns it.

So I want a public refresh method that takes the held DRecommend and the newer DRecommendModel and writes into the former. It belongs here because this class already has the mapper for each slot, including the less obvious pairings: mEMapper serves both expert slots, and mDMapper serves the subject slots as well as dish. A caller should not have to rediscover those.

The simple rule is that a slot is written only when the model fills it. Taken alone, that rule has a trap. The item carries a type, and its slots are for different kinds of content. If the held item is of one type and the newer one of another, keeping the unfilled slots would leave the old kind's content beside the new kind's, and a reader of the item could find both. So refresh compares types first and, when the incoming type is present and different, rewrites everything.

A model with no type is a different case. I read a null type as saying nothing about the kind, in line with how every other empty value is treated, so it keeps the held type and goes slot by slot. The reverse, a held item without a type and an incoming one that has it, counts as a change, because equals against null is false. That means a full rewrite, which I think is the safer reading: nothing is known about what the held slots were for.

The full rewrite needs exactly what transform does after it has created its object. I would rather not write that sequence twice, since two lists that must agree are an invitation to forget one when a slot is added. Moving it into a private replaceSlots that takes both objects lets transform create the DRecommend, call it and return the result. The setter calls and their order stay as they are, and each mapper still receives its slot even when it is null, so transform gives what it gives now.

Another way would be to have refresh call transform and then copy the filled slots across from the fresh object. That maps empty slots for nothing, and it would read the results back through getters on DRecommend, adding a second hop for every slot. A flag on one shared method that switches between skipping and writing empty slots would avoid the second list, but each line would then carry a compound condition and transform would become harder to read. Plain null checks in refresh are longer, yet each one says what it does.

Take a held item with type "a", tag "new" and a dish D1, and a newer model with type "a", no tag and a dish D2. Under the present code the caller gets a separate DRecommend whose dish is mapped from D2 and whose tag is null, so "new" is gone. With refresh the types match, the null tag is skipped, and the same object ends up with the dish mapped from D2 and the tag still "new".

Now let the newer model have type "b", no tag, and only its goods slot filled. The types differ, so replaceSlots runs on the held object: the type becomes "b", the tag becomes null, goods is mapped from the model, and dish is set to what mDMapper returns for null, which is probably null. That last point depends on the slot mappers, just as transform depends on them today. The outcome is the same content transform would produce, only inside the existing object.

There is a limit to accept. With an unchanged type, refresh cannot clear a slot, because an empty slot means there is no news about it. A caller who wants an exact copy still has transform. There is also a failure case: if a slot's mapper throws, the exception passes through and the slots already written stay written, whereas a failed transform leaves the held item untouched. I do not hide that behind a catch, but callers should probably refresh on the thread that reads the item, and that has to be checked where it is adopted.

The outward shape has to hold. DRecommendListMapper uses this class as the item mapper of a PageListMapper, and the Dagger factory constructs it directly, so the constructor and the transform signature stay as they are. Refresh is purely additional. Some comments need to keep pace: the constructor's remark about where a null mapper surfaces, the remark on the shared expert mapper, and the class summary, which should say that refresh does not check its arguments for null either.

A test should pin down the same-type case slot by slot, once with the model's slot filled and once with it empty, asserting that the held object keeps its old value in the second. It should also cover a different type clearing the tag, a null incoming type keeping the held one, and a held null type leading to a full rewrite. One check that transform still hands null to a slot mapper would guard the shared path.

@@ -3,7 +3,8 @@
  * presentation form. The type and tag strings are copied directly, and every content slot goes to
  * one of ten injected mappers, which are set once in the constructor and never replaced. Neither
  * direction checks the whole item for null, so callers must pass a non-null item; the handling of
- * each slot is left to its own mapper.
+ * each slot is left to its own mapper. A presentation item that is already held can also be
+ * refreshed in place from a newer domain item; neither of the two is checked for null there.
  */
 package com.caltarel.meishi.presentation.mapper.general;
 
@@ -26,7 +27,7 @@
     private DishMapper mDMapper;
     /**
      * One talent article mapper serves both the expert image and the expert recipe slots, in both
-     * directions.
+     * directions and when refreshing.
      */
     private TalentArticleMapper mEMapper;
     private GoodsMapper mGMapper;
@@ -40,7 +41,7 @@
 
     /**
      * Dagger supplies all ten mappers. None is checked for null here, so a null mapper only
-     * surfaces when transform or transformTo reaches its slot.
+     * surfaces when transform, transformTo or refresh reaches its slot.
      */
     @Inject
     public DRecommendMapper(DishMapper dMapper, TalentArticleMapper eMapper,
@@ -65,6 +66,15 @@
     @Override
     public DRecommend transform(DRecommendModel dRecommendModel) {
         DRecommend dRecommend = new DRecommend();
+        replaceSlots(dRecommend, dRecommendModel);
+        return dRecommend;
+    }
+
+    /**
+     * Writes every slot of the given item from the model, the empty ones included, so nothing is
+     * kept on purpose from what the item held before.
+     */
+    private void replaceSlots(DRecommend dRecommend, DRecommendModel dRecommendModel) {
         dRecommend.setDish(mDMapper.transform(dRecommendModel.getDish()));
         dRecommend.setExpertImage(mEMapper.transform(dRecommendModel.getExpertImage()));
         dRecommend.setExpertRecipe(mEMapper.transform(dRecommendModel.getExpertRecipe()));
@@ -82,7 +92,62 @@
         dRecommend.setWork(mWMapper.transform(dRecommendModel.getWork()));
         dRecommend.setAd(mAdMapper.transform(dRecommendModel.getAd()));
         dRecommend.setFineFood(mFineFoodMapper.transform(dRecommendModel.getFineFood()));
-        return dRecommend;
+    }
+
+    /**
+     * Brings a held item up to date in place. Slots the model fills are mapped and replaced, slots
+     * it leaves empty keep what the item holds. A model of another type describes other content,
+     * so then every slot is rewritten as in transform. A model without a type counts as the same
+     * type.
+     */
+    public void refresh(DRecommend dRecommend, DRecommendModel dRecommendModel) {
+        String type = dRecommendModel.getType();
+        if (type != null && !type.equals(dRecommend.getType())) {
+            replaceSlots(dRecommend, dRecommendModel);
+            return;
+        }
+        if (dRecommendModel.getDish() != null) {
+            dRecommend.setDish(mDMapper.transform(dRecommendModel.getDish()));
+        }
+        if (dRecommendModel.getExpertImage() != null) {
+            dRecommend.setExpertImage(mEMapper.transform(dRecommendModel.getExpertImage()));
+        }
+        if (dRecommendModel.getExpertRecipe() != null) {
+            dRecommend.setExpertRecipe(mEMapper.transform(dRecommendModel.getExpertRecipe()));
+        }
+        if (dRecommendModel.getGoods() != null) {
+            dRecommend.setGoods(mGMapper.transform(dRecommendModel.getGoods()));
+        }
+        if (dRecommendModel.getRecipe() != null) {
+            dRecommend.setRecipe(mRMapper.transform(dRecommendModel.getRecipe()));
+        }
+        if (dRecommendModel.getSubject() != null) {
+            dRecommend.setSubject(mDMapper.transform(dRecommendModel.getSubject()));
+        }
+        if (dRecommendModel.getSubjectActivity() != null) {
+            dRecommend.setSubjectActivity(mDMapper.transform(dRecommendModel.getSubjectActivity()));
+        }
+        if (dRecommendModel.getTag() != null) {
+            dRecommend.setTag(dRecommendModel.getTag());
+        }
+        if (dRecommendModel.getTopic() != null) {
+            dRecommend.setTopic(mTMapper.transform(dRecommendModel.getTopic()));
+        }
+        if (dRecommendModel.getTopicActivity() != null) {
+            dRecommend.setTopicActivity(mTAMapper.transform(dRecommendModel.getTopicActivity()));
+        }
+        if (dRecommendModel.getVideo() != null) {
+            dRecommend.setVideo(mVMapper.transform(dRecommendModel.getVideo()));
+        }
+        if (dRecommendModel.getWork() != null) {
+            dRecommend.setWork(mWMapper.transform(dRecommendModel.getWork()));
+        }
+        if (dRecommendModel.getAd() != null) {
+            dRecommend.setAd(mAdMapper.transform(dRecommendModel.getAd()));
+        }
+        if (dRecommendModel.getFineFood() != null) {
+            dRecommend.setFineFood(mFineFoodMapper.transform(dRecommendModel.getFineFood()));
+        }
     }
 
     /**
